Each sound-board category keeps its captions and its clip IDs in two separate arrays that must stay the same length, but nothing checks this. A mismatched pair shows up only later as a crash or a misplaced caption. Length mismatches should be caught as soon as the class loads, with an error that names the category.

The class holds nine pairs of parallel arrays, such as royalSisterTitle with royalSister and loliTitle with Loli. A caption and its clip share the same index. The header comment says the pairing holds only while each caption array and its ID array keep the same length and order, and that the class has no methods. So the rule rests entirely on whoever edits the tables. Callers build their lists by indexing both arrays with one counter. For the 萝莉, 娱乐 and 老兵 categories that counter is bounded by the ID array: the fragment loops over DataConstant.Loli.length and reads loliTitle[i]. Suppose one more clip ID is appended to Loli, making it 23 long against 22 captions. The loop then reads loliTitle[22] and throws ArrayIndexOutOfBoundsException inside the fragment, far from the cause. If the array is shorter instead, the last caption silently disappears.

I want the tables to reject themselves. A static initializer placed after the last field compares the length of every caption array with its ID array. On any difference it throws IllegalStateException with the category name and both counts, for example "萝莉: 22 captions but 23 clips". It has to follow the declarations, because a static block cannot read fields declared after it by simple name. I considered making the fields final. That would only stop whole-array reassignment, would not compare lengths, and could break other code that assigns them. Pairing the arrays in a new structure would change every caller, so I keep the plain arrays and add the check. A private helper keeps the nine checks to one line each.

With today's data every pair matches: 20 and 20, 22 and 22, 11, 52, 39, 21, 18, 10 and 10. The first access to DataConstant therefore behaves exactly as before. If a check ever fails, the JVM wraps the error in ExceptionInInitializerError on that first access. That is the fail-fast point I want. The check runs once, so a later element write or array reassignment escapes it, and it cannot detect two arrays that have the same length but a different order.

The header comment's remark that the class has no methods becomes false, so I rewrite that sentence to describe the load-time length check and its limits. A test should load the class and confirm it initializes, and should run the helper on arrays of lengths 2 and 3 to confirm it throws with both counts in the message.

@@ -2,9 +2,10 @@
  * Static lookup tables for a sound board. There is one list of nine category names and, for each
  * category, a string array of clip captions paired with an int array of Android raw resource IDs.
  * A caption and its clip share the same index. Every field is public, static and not final, so all
- * readers share one copy and any element write is seen everywhere. The class has no methods, so
- * the caption-to-clip pairing holds only while each caption array and its ID array keep the same
- * length and order.
+ * readers share one copy and any element write is seen everywhere. The caption-to-clip pairing
+ * holds only while each caption array and its ID array keep the same length and order. A static
+ * check rejects any length mismatch when the class loads; order, and later reassignment of a
+ * field, are not checked.
  */
 package com.tallavel.voicechanger.bean;
 
@@ -213,5 +214,28 @@
     public static int[] veteran = {R.raw.bupaoqiduiyou,R.raw.dadebucuo,R.raw.dazhaozhunbeihaol,R.raw.daowozhehuifu,R.raw.direnmieduituijin,
            R.raw.direnyouhuilail,R.raw.gongjimubiao,R.raw.zhanshumujingqidong,R.raw.zhaoyanhu,R.raw.zhengzaizhanlingmubiaodian};
 
+    /*
+     * Runs once when the class loads, after every field above is set, and fails fast if any
+     * caption array and its ID array differ in length.
+     */
+    static {
+        checkPair("御姐", royalSisterTitle, royalSister);
+        checkPair("萝莉", loliTitle, Loli);
+        checkPair("男生", manTitle, Man);
+        checkPair("吃鸡(男)", chickenManTitle, chickenMan);
+        checkPair("吃鸡(女)", chickenGirlTitle, chickenGirl);
+        checkPair("娱乐", recreationTitle, recreation);
+        checkPair("影视", movieTitle, movie);
+        checkPair("气氛", moodTitle, mood);
+        checkPair("老兵", veteranTitle, veteran);
+    }
+
+    private static void checkPair(String category, String[] titles, int[] ids) {
+        if (titles.length != ids.length) {
+            throw new IllegalStateException(category + ": " + titles.length + " captions but "
+                    + ids.length + " clips");
+        }
+    }
+
 
 }
